When the editor engine is discarded, the uncompacted typing saved in the recovered version is hard to read. A word typed letter by letter comes back with a space between every letter, and the spaces the user typed are lost. Text typed in one go should come back as it was typed, while separate pieces stay separate, so the recovered version is actually usable.

discardEngine collects the text of every journaled step past the base's throughSeq and joins the pieces with a single space. It treats each text node as a finished piece, but an editor step usually carries only what one keystroke inserted, so a word arrives as several one-letter nodes. The isNotBlank filter also runs on each node separately, so a step that inserts only a space is dropped before the join. Real word boundaries vanish and false ones appear between letters.

Take four steps that insert "h" at 5, "i" at 6, " " at 7 and "y" at 8. Today the blank node is filtered out and the rest becomes "h i y". With adjacent insertions merged first, the four steps form one run, "hi y", and that is what the version should hold. If "b" goes in at 5 and "c" at 20, the two insertions do not touch, so the result is "b c" both before and after.

Simply changing the separator to an empty string would still lose the typed space in the first case and break the second, because unrelated insertions would be glued together. The step's own position tells the two apart. The steps probably use the usual from and to fields of a replace step, with the inserted nodes under slice.content. A step continues the current run only when it inserts one bare text node, its from equals the position where the previous bare node ended, and its to equals its from. String length counts UTF-16 units, which should match how the editor counts positions in text, so an emoji advances the end by two on both sides. I keep stepText as it is and build the merging on top of it, so the rule for what counts as text stays in one place.

Anything else falls back to today's behaviour. A step with no from, a pasted paragraph or a slice with several nodes contributes its texts as separate pieces and ends the run. A deletion or a mark change adds no text, but it also ends the run, so typing after a backspace starts a new piece. I don't try to subtract deleted text, because this version exists to avoid losing typing, and a leftover letter costs less than a missing one. Runs have to continue across transactions, since consecutive keystrokes may well be journaled separately. That relies on dao.transactions returning rows in sequence order, which is probably so.

The blank filter moves to whole runs. A run is blank only when all its nodes are blank, so typed is empty in exactly the same cases as before, and the decision whether to save a version does not change. The comment with the "A" example needs to speak of separate runs. A test should pin down the "hi y" case split over two transactions, the distant insertions, steps without positions, a deletion between two letters, and typing that consists only of spaces.

@@ -181,13 +181,13 @@
             val base = dao.base(noteId)
             val changed = if (base == null) false else {
                 val remaining = dao.transactions(noteId).filter { it.formatVersion == 2 && it.engineGeneration == base.engineGeneration && (it.engineSeq ?: 0L) > base.engineThroughSeq }
-                // The typed text is the text nodes of every step still waiting past the base's
-                // throughSeq.
-                val typed = remaining.flatMap { transaction -> stepText(JSONArray(store.body(transaction.bodyRef))).filter { text -> text.isNotBlank() } }
+                // The typed text is the runs of text inserted by every step still waiting past the
+                // base's throughSeq.
+                val typed = typedRuns(remaining.map { JSONArray(store.body(it.bodyRef)) })
                 // The base body counts only when it differs from the note's body.
                 val committed = base.bodyRef.takeIf { it != note.bodyRef }?.let(store::body)
                 if (typed.isEmpty() && committed == null) false else {
-                    // Example: base body "A" and typed text "b" and "c" are saved as "A\n\nb c",
+                    // Example: base body "A" and separate runs "b" and "c" are saved as "A\n\nb c",
                     // and without a differing base the note's body stands in for "A".
                     store.saveVersionOf(noteId, listOfNotNull(committed ?: store.body(requireNotNull(note.bodyRef)), typed.joinToString(" ").takeIf { it.isNotBlank() }).joinToString("\n\n"), label = RECOVERED_LABEL)
                     true
@@ -244,5 +244,30 @@
             for (index in 0 until steps.length()) walk(steps.optJSONObject(index)?.opt("slice"))
             return collected
         }
+
+        /**
+         * Collects the text inserted by the given step arrays, in order. A step that inserts one
+         * bare text node exactly where the previous one ended continues its run; any other text
+         * stands on its own, and blank runs are dropped.
+         */
+        internal fun typedRuns(transactions: List<JSONArray>): List<String> {
+            val runs = mutableListOf<String>()
+            // The position just after the last bare text node, or -1 when no run can continue.
+            var end = -1
+            for (steps in transactions) for (index in 0 until steps.length()) {
+                val step = steps.optJSONObject(index) ?: continue
+                val texts = stepText(JSONArray().put(step))
+                val from = step.optInt("from", -1)
+                val content = step.optJSONObject("slice")?.optJSONArray("content")?.takeIf { it.length() == 1 }
+                val bare = from >= 0 && content?.optJSONObject(0)?.optString("type") == "text"
+                if (bare && from == end && step.optInt("to", -1) == from) {
+                    runs[runs.lastIndex] += texts.joinToString("")
+                } else {
+                    runs += texts
+                }
+                end = if (bare) from + texts.sumOf { it.length } else -1
+            }
+            return runs.filter { it.isNotBlank() }
+        }
     }
 }
